The start-up sequence cannot be hurried. The brand logo and the second logo each stay on screen for their full 1500 ms, and any key pressed during them is ignored. Players who start the game often have to sit through three seconds of logos every time. On a touch-only handset the splash can never be left for the main menu at all, because only key presses are handled.

A key press should end the logo on screen at once, one logo per press. A tap should count as a key press everywhere in the sequence. The timing for players who press nothing should stay as it is.

Right now keyPressed does only one thing. When canSkip is true it shows mainMenu, and otherwise it returns without acting. canSkip stays false until the step from state 1 to state 2, so in states 0 and 1 every key press is lost. The logos leave only through tick. In case 0 and case 1 tick waits until elapsed reaches 1500. It then drops the image, changes state and repaints. The step out of state 1 also turns on canSkip and starts the music with GameCanvas.playMusic( 5, 0 ). Input is only consulted from the splash onward.

That is the gap. A player who launches the game again sits through both logos with no way out. The code already has half of a skip feature, the canSkip flag and its check in keyPressed, but it only covers the splash. Nothing handles the pointer either. A device without keys can never leave the splash for the menu, which is worse than a slow start.

The natural fix is for a press in a logo state to do exactly what the timeout would have done, just sooner. I do not want a second copy of the state-changing code. The two transitions in tick therefore become two small methods, showSecondLogo and showSplash, which tick and the input handler both call. tick keeps its 1500 ms checks and simply calls the method when the time is up. A press calls the same method without waiting. The image release, state change, elapsed reset, canSkip and music start stay in one place, so the skipped path and the timed path cannot drift apart.

The code suggests another approach: on any key in a logo state, jump straight to the main menu, the way a key on the splash does. I prefer stepping one logo per press. Jumping straight to the menu would skip the splash, and the splash is where the music starts. The closing transition into the game is also drawn from splashImage. More to the point, showSplash is the only place in the logo sequence that sets canSkip and starts the music. Going through it keeps the menu music playing whichever way the player arrives. A player who wants the menu quickly presses three times instead of once, which seems fair.

Two threads now reach these transitions. tick runs on the Timer thread every 50 ms. keyPressed and pointerPressed run on the event thread. Suppose elapsed has just passed 1500 in state 0 and the player presses a key at the same moment. Without care both could run the transition. The second one would then act on state 1 and skip the second logo unasked. To prevent this, each helper is synchronized and first checks that the state is still the one it leaves: showSecondLogo acts only in state 0, and showSplash only in state 1. Whichever call comes second then does nothing. tick's own switch still reads state without the lock, but that only picks which helper to try, and the helper re-checks.

Inside showSecondLogo I set state to 1 before nulling brandLogo. paint reads state once in its switch and then draws brandLogo. Changing the state first makes a null image during the change a little less likely. I do not claim this closes that window, since paint is not synchronized. The same ordering concern already existed in tick.

The elapsed counter needs care. When the brand logo is skipped, showSecondLogo sets elapsed to 0, just as tick did. The second logo then gets its own 1500 ms if the player presses nothing more. tick still adds 50 at the end of every call. After a timed change elapsed ends the tick at 50, exactly as before, because the reset happens inside the call. After a key-driven change the reset happens on the event thread, and the next tick brings elapsed to 50. The second logo's timing is therefore the same whichever way state 0 ended. When the second logo is skipped, elapsed is not reset. That matches the present step into state 2, and state 2 ignores elapsed anyway since it times the blink with blinkTime.

For touch I add pointerPressed. Both it and keyPressed call a private skip method, which holds the rule. If canSkip is true it shows mainMenu, as keyPressed does now. Otherwise it calls showSecondLogo in state 0 and showSplash in state 1. In state 3 it does nothing: tick clears canSkip there and state 3 is neither 0 nor 1, so a press during the closing transition is still ignored. Canvas declares pointerPressed as protected, so overriding it as public is allowed, just as the present public keyPressed already is. There is one visible side effect. On a touch device a tap on the splash now opens the main menu. Today it does nothing, and that is part of what the task asks for.

Take an example with the brand logo present and no input. At 1500 ms case 0 calls showSecondLogo, the second logo appears and elapsed restarts. Some 1500 ms later case 1 calls showSplash, which sets canSkip and starts the music. That is the same total of about 3000 ms as today, with the same side effects in the same order.

Now take the same start with a key pressed at 300 ms. Today the press is ignored and the splash appears at about 3000 ms. With the change, skip sees canSkip false and state 0 and calls showSecondLogo. The second logo appears at once with elapsed reset. A second press calls showSplash, so the splash and its music arrive within a fraction of a second. A third press shows the main menu. If brandLogo failed to load, the constructor already starts in state 1, and a single press moves to the splash.

The constructor has its own copy of the splash set-up for the case with no logos, where it sets state 2 directly. Its comment says the state-1-to-2 step in tick never runs there. That is still true in effect, but the step now lives in showSplash, so I reword the comment to point there. I leave the code as it is. Calling showSplash from the constructor would do nothing, because the state is already 2. Changing the constructor's state to 1 just to reuse the helper would also null msLogo and look odd. The comment on canSkip says keyPressed only jumps to the menu once it is true. That stays true, but the field now also decides whether a press skips a logo, and the comment should say so. The class comment at the top gets a sentence about key and tap skipping, since it describes the sequence.

No public name changes. The MIDlet still builds the canvas with true or false, and TickTask still calls tick. The stored settings and level records are not touched. The new methods are private apart from the pointerPressed override.

A test should pin down several behaviours. A press in state 0 leaves the canvas in state 1 with elapsed reset and brandLogo released. A press in state 1 leaves it in state 2 with canSkip true. A press in state 2 still selects mainMenu, and a press in state 3 changes nothing. Calling showSecondLogo twice in a row advances only once, which guards the key-and-tick race. With no input, ticks alone should still reach state 2 after the same number of ticks as before.

@@ -2,8 +2,10 @@
  * Full-screen canvas that plays the start-up sequence and hands off to the game. A 50 ms timer
  * task calls tick, which steps through a brand logo (state 0) and a second logo (state 1). It then
  * shows a splash with a blinking prompt (state 2), and in state 3 a shrinking rectangle that ends
- * by starting the game. The same object listens for commands from the main menu, level, mode,
- * settings, help and about screens, which the constructor builds into static fields. Sound
+ * by starting the game. A key press or a tap on a touch screen ends the current logo early, one
+ * logo per press, and from the splash onward opens the main menu. The same object listens for
+ * commands from the main menu, level, mode, settings, help and about screens, which the
+ * constructor builds into static fields. Sound
  * settings and the highest level reached are loaded from two record stores at start and written
  * back by saveSettings and saveLevel.
  */
@@ -49,7 +51,8 @@
         public static Command saveCommand = new Command( TextResources.getString( 10 ), Command.BACK, 1 );
 
         /**
-         * keyPressed jumps to the main menu only once this is true, i.e. from the splash onward.
+         * A key or tap jumps to the main menu only once this is true, i.e. from the splash onward;
+         * while it is false a press in a logo state ends that logo early instead.
          */
         public boolean canSkip = false;
 
@@ -213,8 +216,8 @@
                 // Ticks run every 50 ms in every state until the timer is cancelled.
                 timer.schedule( tickTask, 50L, 50L );
 
-                // The state-1-to-2 step in tick that starts music and enables skipping never runs
-                // here, so it is done now.
+                // showSplash, which starts music and enables skipping, only acts when leaving
+                // state 1, so it never runs here and the same is done now.
                 if( state == 2 ){
                     canSkip = true;
                     GameCanvas.playMusic( 5, 0 );                            
@@ -436,31 +439,45 @@
         }
 
         public void keyPressed( int key ){
+            skip();
+        }
+
+        /**
+         * Touch screens may have no key to press, so a tap does whatever a key would do.
+         */
+        public void pointerPressed( int x, int y ){
+            skip();
+        }
+
+        /**
+         * From the splash onward a press opens the main menu; before that it ends the logo on
+         * screen, one logo per press. Nothing happens once the closing transition has begun.
+         */
+        private void skip(){
             if( canSkip ){
                 Display.getDisplay( midlet ).setCurrent( mainMenu );
+            }
+            else if( state == 0 ){
+                showSecondLogo();
+            }
+            else if( state == 1 ){
+                showSplash();
             }
         }
 
         public void tick(){
             switch( state ){
                 case 0:
-                    // After 1500 ms the logo is dropped and elapsed restarts for state 1; state 2
-                    // times itself with blinkTime instead.
+                    // After 1500 ms the brand logo gives way to the second one, unless a press
+                    // did so sooner; state 2 times itself with blinkTime instead.
                     if( elapsed >= 1500 ){
-                        brandLogo = null;               
-                        state = 1;
-                        repaint();
-                        elapsed = 0;
+                        showSecondLogo();
                     }
                     break;
 
                 case 1:
                     if( elapsed >= 1500 ){
-                        msLogo = null;
-                        state = 2;
-                        canSkip = true;
-                        repaint();
-                        GameCanvas.playMusic( 5, 0 );
+                        showSplash();
                     }
                     break;
 
@@ -513,6 +530,34 @@
         }
 
         /**
+         * Leaves the brand logo for the second logo and restarts elapsed for it. Called by tick
+         * after 1500 ms and by a press before that; it acts only in state 0, so a press and a tick
+         * arriving together advance just once.
+         */
+        private synchronized void showSecondLogo(){
+            if( state == 0 ){
+                state = 1;
+                brandLogo = null;
+                elapsed = 0;
+                repaint();
+            }
+        }
+
+        /**
+         * Leaves the second logo for the splash, enables skipping to the menu and starts the
+         * music. Like showSecondLogo it acts only in its own state, here state 1.
+         */
+        private synchronized void showSplash(){
+            if( state == 1 ){
+                state = 2;
+                msLogo = null;
+                canSkip = true;
+                repaint();
+                GameCanvas.playMusic( 5, 0 );
+            }
+        }
+
+        /**
          * Drops references so the logos, splash and level list can be collected; the static menus
          * and forms stay.
          */
